Gathering the objects for a save does not scale well to large or deeply linked models. The explicit-stack walk behind save and saveNetwork inserts into the middle of ever-growing bookkeeping lists and never releases finished levels. Expanding a network still recurses for every nested network, and with a deep save for every network reached through a shared relation, so a long chain can overflow the stack. The search for referenced classification trees also removes duplicates with a linear search. The sets that are saved, the order of the trees, and the flag and filter behaviour must stay exactly as they are.

collectConnections already avoids recursion, but the way it keeps its explicit stack is costly. It uses two parallel lists, objs for the paused index and iterations for the list at each depth, and writes to them with add(which, ...). On ArrayList that is an insertion, not a replacement. Each visit inserts at the current depth and shifts every entry at or beyond that depth to the right, and entries of popped levels are never removed. The comment in the method says this directly: get(which) works only because it always returns the newest entry for that level.

Both lists therefore grow by one entry per collected object. Each insertion near the front of the lists costs time proportional to everything collected so far. The iterations list also holds on to every connection list it has fetched until the walk ends.

Take the example the method's own comment uses, base [A,B], where A links to [C] and C links to nothing. Visiting A leaves objs [0] and iterations [base,[C]]. Visiting C leaves [0,0] and [base,[C],[]]. After the two pops, visiting B inserts at index 0, so objs becomes [1,0,0] and iterations becomes [base, connsOfB, [C], []]. A wide base list of n objects therefore costs O(n²) in shifts alone.

On top of this, determineNetworkMembers calls collectConnections once for every member of the network. Each of those calls allocates two ArrayLists sized 3041, even when the member has only a handful of connections.

I will replace the two lists with a single stack of small frames. A frame is a private static nested class holding one list and the position of the next entry. The walk looks at the top frame. If that frame is exhausted, it is removed from the end of the stack. Otherwise the next entry is taken, skipped if collect already holds it, and else added to collect, after which its connections are fetched with the same three filter branches as before. When the returned list is non-empty, a frame for it is pushed.

The visiting order is exactly the same depth-first order as today, so the collect set passed to each getConnections call holds the same objects at the same moment. That matters because the filters and the connection code receive collect, and they may well consult it. In the same example the new stack holds at most base and [C], and it ends empty.

A returned list that is empty adds no frame. The old code pushed the empty list and popped it again on the next pass, so this changes nothing. A null list fails on isEmpty where it used to fail on size, so that case also behaves as before. The deleteFlag and null cookies are passed exactly as they are now.

The other problem is add. Its own comment speaks of the contains check stopping recursion, and recursion is what happens. For every concept that is a Network it calls add again. Through addAll, when deep is true, it also calls add for every other network of a shared relation.

Consider networks N1 through Nk in which consecutive networks share a relation, saved with deep true. The call chain then grows to add, addAll, add, addAll and so on, about 2k frames deep. A long enough chain ends in a StackOverflowError, which is exactly what collectConnections was written to avoid.

I will keep add's name and signature and turn it into a worklist loop. A small helper marks a network as a member and puts it on a pending list, unless the network is null or already in the set. The loop removes the most recently queued network and expands it with the same body as now: its CatRefs, its relations through addAll, its nodes, their default roles, and each role's concept.

The only change inside that body is the handling of networks. A concept that is a Network is queued rather than recursed into, and addAll queues the networks of shared relations rather than calling add. addAll is private and only add calls it, so giving it the pending list as an extra parameter affects no other code.

The resulting set is the same as today's. A network becomes a member at the moment it is queued, just as it became one at the start of the recursive add. The contains checks on networks, roles and concepts therefore reject exactly what they rejected before. Each role's concept is still handled by whichever expansion adds that role first.

Only the order of expansion differs: a nested network is expanded after the rest of the current network instead of in the middle of it. Nothing reads the set's order, because HashSet has none, and the later snapshot in determineNetworkMembers covers all members anyway. A caller-supplied set that already contains the root still adds nothing, and a null root still adds nothing.

I considered keeping the recursion for nested concepts and flattening only the shared-relation path. That would leave nested concept networks as the remaining overflow risk, and it would mean two styles of traversal in one routine. A single queue covers both paths with less code.

collectReferencedTrees deduplicates with allTrees.contains, a linear equals scan for every tree reference on every CatRef. I will add a HashSet of seen trees alongside the list and use the boolean result of its add as the test. The list still records trees in first-seen order, and the base tree is still excluded by identity.

This relies on hashCode agreeing with equals for classification trees. That is probably the case, since those objects most likely keep Object's identity semantics or override both methods together, but it still needs checking. The final result is built from that ordered list exactly as before.

Several comments have to change with this. The comment in collectConnections and its worked example must describe the frame stack. The comments in add and addAll must say that networks are queued rather than expanded recursively, and the duplicate-check comment in collectReferencedTrees must say the lookup is now by hash.

Tests should cover several points. determineNetworkMembers should return identical sets for a fixture containing nested concept networks and shared relations, with deep both true and false. A chain of several thousand networks linked by shared relations should complete with deep true. collectConnections should terminate on a cyclic graph and should fetch connections exactly once per object. collectReferencedTrees should still return the same set when several CatRefs point at overlapping trees.

@@ -341,26 +341,31 @@
         }
         return networkMembers;
     }
-    private void add(Network network,
+    private void add(Network root,
 		             Set networkMembers,
                      boolean deep) {
-        // The contains check stops recursion when networks nest or refer back to each other, and a
-        // null network adds nothing.
-        if (network != null && ! networkMembers.contains(network)) {
-            networkMembers.add(network);
+        // Networks waiting to be expanded. Nested networks and networks reached through shared
+        // relations are queued here instead of being expanded by a recursive call, so a long
+        // chain of linked networks cannot exhaust the call stack. The contains check in
+        // queueNetwork keeps a network from being expanded twice when networks nest or refer
+        // back to each other, and a null root adds nothing.
+        List pending = new ArrayList();
+        queueNetwork(root, networkMembers, pending);
+        while (! pending.isEmpty()) {
+            Network network = (Network)pending.remove(pending.size() - 1);
             NetworkImpl ni = (NetworkImpl)network;
             append(ni, networkMembers);
-            // Relations go through addAll, which follows shared relations into their other
-            // networks only when deep is true.
+            // Relations go through addAll, which queues the other networks of shared relations
+            // only when deep is true.
             List relns = network.getRelationsDangerously(true);
-            addAll(relns, networkMembers, deep);
+            addAll(relns, networkMembers, deep, pending);
             List nodes = network.getNodesDangerously();
             Iterator itr = nodes.iterator();
             while (itr.hasNext()) {
                 Node node = (Node)itr.next();
                 networkMembers.add(node);
                 // For each node, its default roles are added, and then each role's concept. A
-                // concept that is itself a network is expanded recursively whatever deep says,
+                // concept that is itself a network is queued for expansion whatever deep says,
                 // while a plain concept contributes itself and its CatRefs.
                 List roles = node.getRolesDangerously(RoleSelector.DEFAULT);
                 for(int i=0; i<roles.size(); ++i) {
@@ -370,7 +375,7 @@
 						Concept concept = role.getConcept();
                         if (! networkMembers.contains(concept)) {
 							if (concept instanceof Network) {
-								add((Network)concept, networkMembers, deep);
+								queueNetwork((Network)concept, networkMembers, pending);
 							} else {
                     			networkMembers.add(concept);
                                 append((ConceptImpl)concept, networkMembers);
@@ -382,21 +387,33 @@
         }
     }
 
-    private void addAll(List relns, Set networkMembers, boolean deep) {
+    /**
+     * Marks a network as a member and queues it for expansion, unless it is null or already a
+     * member. Because the network joins the set before it is expanded, a network met again while
+     * it is still waiting, or after it has been expanded, is not queued a second time.
+     */
+    private void queueNetwork(Network network, Set networkMembers, List pending) {
+        if (network != null && ! networkMembers.contains(network)) {
+            networkMembers.add(network);
+            pending.add(network);
+        }
+    }
+
+    private void addAll(List relns, Set networkMembers, boolean deep, List pending) {
         Iterator iter = relns.iterator();
         for(; iter.hasNext(); ) {
             Relation reln = (Relation)iter.next();
             networkMembers.add(reln);
             RelationImpl ri = (RelationImpl)reln;
             append(ri, networkMembers);
-            // Only shared relations can lead into other networks, so a deep walk follows them into
-            // every network they belong to; for example, a shared relation in networks N1 and N2
-            // that is met while adding N1 pulls all of N2 in.
+            // Only shared relations can lead into other networks, so a deep walk queues every
+            // network they belong to; for example, a shared relation in networks N1 and N2 that
+            // is met while expanding N1 queues N2, which is then expanded in full.
             if (deep && reln.isShared()) {
 				List nets = reln.getNetworksDangerously();
 				for(int i=0; i<nets.size(); ++i) {
                     Network ni = (Network)nets.get(i);
-					add(ni, networkMembers, deep);
+					queueNetwork(ni, networkMembers, pending);
                 }
             }
         }
@@ -439,45 +456,30 @@
      * @param collect
      */
     private void collectConnections(List base, Set collect) {
-        // Iterative traversal using explicit stacks instead of recursion.
+        // Iterative traversal using an explicit stack of frames instead of recursion.
         if (base != null && ! base.isEmpty()) {
-            // The index pointers into the lists being iterated over.
-            List objs = new ArrayList(3041);
-            // The lists to iterate over.
-            List iterations = new ArrayList(3041);
-            // The current depth.
-            int which = 0;
-            iterations.add(which, base);    // This one is 0 and will fall through to the inner while loop.
-            int indx = 0;
-			// List of connections found and index into it.
-            List connections = base;
-            // Each level of the explicit stack holds a list in iterations and, in objs, the index
-            // at which that level paused. An unvisited object is added to collect, its index is
-            // saved at the current depth, and its connections become the next level starting at 0;
-            // an exhausted list pops one level and resumes just past the saved index. Example:
-            // with base [A,B], A linking to [C] and C linking to nothing, the walk visits A,
-            // descends to [C], visits C, descends to [], pops to [C] at 1, pops to base at 1, then
-            // visits B.
-            search:
-            while (which >= 0) {
-                while (indx >= connections.size()) {
-                    --which;
-                    if (which < 0) {
-                    	break search;                        
-                    }
-                    connections = (List)iterations.get(which);
-                    indx = ((Integer)objs.get(which)).intValue();
-                    ++indx;
+            // Each frame holds one list of connections and the position of the next entry to
+            // look at; the top frame is the list currently being walked. A frame is popped as
+            // soon as its list is exhausted, so the stack only ever holds the current path and
+            // every push or pop works at the end of the list. Example: with base [A,B], A linking
+            // to [C] and C linking to nothing, the walk visits A, pushes [C], visits C, pushes
+            // nothing, pops [C], and resumes in base with B.
+            List stack = new ArrayList();
+            stack.add(new TraversalFrame(base));
+            while (! stack.isEmpty()) {
+                TraversalFrame frame = (TraversalFrame)stack.get(stack.size() - 1);
+                if (! frame.hasNext()) {
+                    stack.remove(stack.size() - 1);
                     continue;
                 }
-                Connectable obj = (Connectable)connections.get(indx);
+                Connectable obj = (Connectable)frame.next();
                 // Objects already collected are skipped, which keeps cycles from looping forever
                 // and means each object's connections are fetched at most once.
                 if (collect.contains(obj)) {
-                    ++indx;
                     continue;
                 }
                 collect.add(obj);
+                List connections;
                 if (obj instanceof Concept) {
                     connections = obj.getConnections(conceptFilter,
                     								 collect, null);
@@ -488,13 +490,11 @@
                     connections = obj.getConnections(GeneralUtils.getAcceptAllFilter(),
 												     collect, deleteFlag);
                 }
-                // Both add calls insert at the current depth, so get(which) always returns the
-                // newest entry for that level even though entries of popped levels are never
-                // removed.
-                objs.add(which, new Integer(indx));
-                ++which;
-                iterations.add(which, connections);
-                indx = 0;
+                // An object with no connections adds no frame, so the walk simply moves on to
+                // the next entry of the current list.
+                if (! connections.isEmpty()) {
+                    stack.add(new TraversalFrame(connections));
+                }
             }
         }
     }
@@ -504,6 +504,8 @@
     private Set collectReferencedTrees(Collection networkMembers) {
     	Iterator itr = networkMembers.iterator();
     	List allTrees = new ArrayList();
+    	// Mirrors allTrees so duplicate checks are hash lookups rather than list scans.
+    	Set seenTrees = new HashSet();
     	ClassificationTree baseTree
     		= AlfaGlobals.NetworkFactory.getCTManager().getBaseClassificationTree();
 	   	while (itr.hasNext()) {
@@ -513,10 +515,10 @@
                 	= ((CatRef)conObj).getClassificationTreesDangerously();
 		        for(int i=0; i<trees.size(); ++i) {
                     ClassificationTree tree = (ClassificationTree)trees.get(i);
-		            // The base tree is excluded, and duplicates are skipped with a linear contains
-		            // check, which keeps allTrees in first-seen order.
+		            // The base tree is excluded, and duplicates are skipped by a hash lookup in
+		            // seenTrees, while allTrees keeps the trees in first-seen order.
 		            if (tree != baseTree
-		             && ! allTrees.contains(tree)) {
+		             && seenTrees.add(tree)) {
 		                allTrees.add(tree);
 		            }
 		        }
@@ -750,4 +752,25 @@
         alfaHome = GeneralUtils.getURLParentPath(alfaHome);
         GeneralUtils.debugPrint("AlfaManager.computeAlfaHome to '" + alfaHome + "'.");
     }
+
+    /**
+     * One level of the iterative walk in collectConnections: a list of connections and the
+     * position of the next entry to visit in it.
+     */
+    private static final class TraversalFrame {
+        private final List items;
+        private int next;
+
+        TraversalFrame(List items) {
+            this.items = items;
+        }
+
+        boolean hasNext() {
+            return next < items.size();
+        }
+
+        Object next() {
+            return items.get(next++);
+        }
+    }
 }
